When the server rejects a member's saved login during the background re-check, the session is only half torn down. Cookies and the saved user are cleared and LoginScreen opens, but the web view keeps its cache and history and the other screens stay open behind it. When the saved status is already "false", the server is still asked again, with a loading dialog on a screen that is closing and a possible second LoginScreen. Both cases should sign the member out the same complete way, once.

onResume handles two sign-out triggers, and they behave differently. If the saved UserObject has status "false", onResume clears the web view's cache and history, clears cookies twice, destroys the web view, finishes HomeScreen, ChangePassword, PrivacyPolicy, SplashScreen and TermsOfUse, removes the saved user and starts LoginScreen. If the server's reply in onPostExecute is "false", it only sets isGuest, clears cookies once, removes the saved user and starts LoginScreen. It also parses a UserObject that it never uses. So after a server rejection, HomeScreen and its web view, with cached pages, stay on the back stack, and pressing back from LoginScreen probably returns to the signed-in home screen.

The second problem is ordering. onResume calls new LoginTask(nameValuePairs).execute() before it checks the saved status, so a member already marked "false" still gets a network request. The progress dialog opens on an activity that is being finished. If the server also answers "false", which is likely for the same credentials, onPostExecute removes an already removed object and starts a second LoginScreen.

I am moving the complete teardown from onResume into one private method, logOutMember, on BaseActivity. Both paths then call it, so they cannot drift apart again. onResume checks the saved status first. It calls logOutMember when the status is "false" and only otherwise starts the LoginTask. onPostExecute replaces its partial sign-out with a call to logOutMember, and the unused UserObject parse goes. I considered copying the full block into onPostExecute instead, but the two copies drifting apart is exactly how the bug arose. The inner LoginTask can call the outer method directly, and the method still uses BaseActivity.this for the cookie manager and the intent, as before. I also rewrite the comment that claimed the check "still sees the status saved at login, not this request's reply". The order it described no longer holds.

Edge cases: the teardown dereferences static activity references such as ChangePassword.changepwdactivity. These are probably null if that screen was never opened. In onPostExecute any such exception is still caught and printed by the existing catch, as before. In onResume it behaves exactly as the old inline block did. The progress dialog is dismissed before logOutMember runs, so it is not left showing on a finished activity. Case-sensitive matching of "false" is unchanged on both paths.

Example one: the saved status is "true" and the server replies "false". Today only cookies and the saved user are cleared, and LoginScreen opens over a live HomeScreen. With the change, the web view is cleared and destroyed, the listed screens are finished, and then LoginScreen opens. Example two: the saved status is "false". Today a request is sent, a dialog appears, the teardown runs, and possibly a second LoginScreen follows. With the change there is one teardown, one LoginScreen, and no request. A test should pin both: after a "false" reply the listed screens are finishing, and with a saved "false" status no LoginTask is started.

@@ -54,6 +54,40 @@
 		
 	}
 	
+	// Signs the member out completely: the web view and cookies are cleared, the other screens
+	// are closed and LoginScreen is started. Used both when the saved status is "false" and when
+	// the server's reply is "false".
+	private void logOutMember() {
+		HomeScreen.webView.clearCache(true);
+		HomeScreen.webView.clearHistory();
+
+		// Cookies are cleared through the sync manager and then again with a second
+		// manager, so the web view keeps no session from the logged-out member.
+		CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(this);
+		cookieSyncMngr.startSync();
+		CookieManager cookieManager=CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		cookieManager.removeSessionCookie();
+		cookieSyncMngr.stopSync();
+		CookieSyncManager.createInstance(BaseActivity.this);
+		CookieManager cookieManager2 = CookieManager.getInstance();
+		cookieManager2.removeAllCookie();
+		HomeScreen.isGuest=false;
+		HomeScreen.webView.destroy();
+		
+		// Other screens are closed through their static activity references before
+		// LoginScreen is started.
+		HomeScreen.homescreenactivity.finish();
+		ChangePassword.changepwdactivity.finish();
+		PrivacyPolicy.privacypolicyactivity.finish();SplashScreen.splashscreenactivity.finish();
+		TermsOfUse.termsofuseactivity.finish();
+		// Removing the saved user before starting LoginScreen means the next
+		// successful login stores a fresh object.
+		sessionData.removeObject(AppConstants.LOGGED_IN_USER_OBJECT);
+		Intent intent = new Intent(BaseActivity.this, LoginScreen.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,39 +115,12 @@
 				nameValuePairs.add(new BasicNameValuePair("xAction", "loginMemberService"));
 				nameValuePairs.add(new BasicNameValuePair("userEmail", usernameString));
 				nameValuePairs.add(new BasicNameValuePair("userPass", passwordString));
-				// The task runs in the background, so the check below still sees the status saved
-				// at login, not this request's reply, which onPostExecute handles.
-				new LoginTask(nameValuePairs).execute();
-				
+				// A saved status of "false" signs the member out at once without asking the
+				// server; otherwise the server is asked again and onPostExecute handles its reply.
 				if(userObject.status.equals("false")){
-					HomeScreen.webView.clearCache(true);
-					HomeScreen.webView.clearHistory();
-
-					// Cookies are cleared through the sync manager and then again with a second
-					// manager, so the web view keeps no session from the logged-out member.
-					CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(this);
-					cookieSyncMngr.startSync();
-					CookieManager cookieManager=CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-					cookieManager.removeSessionCookie();
-					cookieSyncMngr.stopSync();
-					CookieSyncManager.createInstance(BaseActivity.this);
-					CookieManager cookieManager2 = CookieManager.getInstance();
-					cookieManager2.removeAllCookie();
-					HomeScreen.isGuest=false;
-					HomeScreen.webView.destroy();
-					
-					// Other screens are closed through their static activity references before
-					// LoginScreen is started.
-					HomeScreen.homescreenactivity.finish();
-					ChangePassword.changepwdactivity.finish();
-					PrivacyPolicy.privacypolicyactivity.finish();SplashScreen.splashscreenactivity.finish();
-					TermsOfUse.termsofuseactivity.finish();
-					// Removing the saved user before starting LoginScreen means the next
-					// successful login stores a fresh object.
-					sessionData.removeObject(AppConstants.LOGGED_IN_USER_OBJECT);
-					Intent intent = new Intent(BaseActivity.this, LoginScreen.class);
-					startActivity(intent);
+					logOutMember();
+				}else{
+					new LoginTask(nameValuePairs).execute();
 				}
 			
 		}
@@ -164,17 +171,8 @@
 					// Exact, case-sensitive match, so a reply of "False" leaves the session in
 					// place. A reply without "status" throws, and the catch below only prints it.
 					if (status.equals("false")) {
-						
-						HomeScreen.isGuest=false;
-						
-						String userObjectJsonString = sessionData.getObjectAsString(AppConstants.LOGGED_IN_USER_OBJECT);
-						UserObject userObject = new Gson().fromJson(userObjectJsonString, UserObject.class);
-						CookieSyncManager.createInstance(BaseActivity.this);
-						CookieManager cookieManager = CookieManager.getInstance();
-						cookieManager.removeAllCookie();
-						sessionData.removeObject(AppConstants.LOGGED_IN_USER_OBJECT);
-						Intent intent = new Intent(BaseActivity.this, LoginScreen.class);
-						startActivity(intent);
+						// Same complete sign-out as a saved "false" status in onResume.
+						logOutMember();
 					}
 					
 				}
